The toggle tests only prove that the SMS flag can be switched back off. The contact flag's off path is never exercised, and the main test never checks that the SMS flag starts off. A regression in either would slip through, so both should be covered.

The main test opens the settings screen and asserts that btnSMSContOnOff starts on the btnoff drawable. It then clicks both btnSMSOnOff and btnSMSContOnOff and checks that both show btnoffpressed after reopening. It never checks the starting image of btnSMSOnOff. aToggleSwitchesBackOff clicks btnSMSOnOff twice and checks that it shows btnoff, both on the same screen and on a freshly opened one. The contact flag never goes through that on-then-off cycle. If its second click failed to clear the stored value, or left the pressed image up, no test would notice.

I want the initial-state check to mirror the one already made for the contact button. I also want the back-off test to cover both flags. I could write a second test method just for the contact flag. But the two flags sit on the same screen, and the first test already switches them on together. Cycling them together in one test is closer to how the screen is used, and it avoids duplicating the setup.

There is one ordering risk. In the first test the SMS flag is switched on before the contact flag. The contact flag may well depend on the SMS flag, though that still has to be checked. So I switch the SMS flag on, then the contact flag on, then clear them in reverse order: contact off, then SMS off. That way the contact flag is never toggled while SMS is off, and a dependency between them cannot break the test. After the four clicks, both images on the current screen must be btnoff. I open a single fresh screen and check that both show btnoff there too. The old comment about two clicks needs rewording to cover both flags.

Take the contact button as an example. Today no test sends it from btnoffpressed back to anything. With the new sequence it goes from btnoff to btnoffpressed on its first click and back to btnoff on its second, and the reopened screen must also show btnoff. For the SMS button on a fresh screen, the main test today asserts nothing before clicking. Now it must read btnoff. The later check of btnoffpressed after reopening is unchanged.

@@ -59,6 +59,8 @@
 	public void settingsAreStoredShownAgainAndUsedByTheNextCallHelper() {
 		ActivityController<CallerNameTalker> controller = openSettings();
 		CallerNameTalker screen = controller.get();
+		// Both flags start off before anything is stored.
+		assertEquals(R.drawable.btnoff, image(screen, R.id.btnSMSOnOff));
 		assertEquals(R.drawable.btnoff, image(screen, R.id.btnSMSContOnOff));
 		// Nothing is stored yet, so the label comes from CallHelper.DEFAULT_VOICE_INDEX.
 		assertEquals("Normal", text(screen, R.id.laySpeed));
@@ -100,10 +102,17 @@
 	@Test
 	public void aToggleSwitchesBackOff() {
 		CallerNameTalker screen = openSettings().get();
+		// Each flag is switched on and back off, the contact flag inside the SMS flag, as the
+		// first test switches them on.
 		screen.findViewById(R.id.btnSMSOnOff).performClick();
+		screen.findViewById(R.id.btnSMSContOnOff).performClick();
+		screen.findViewById(R.id.btnSMSContOnOff).performClick();
 		screen.findViewById(R.id.btnSMSOnOff).performClick();
-		// Two clicks return the flag to off, and a fresh screen shows it stored so.
+		// Two clicks return each flag to off, and a fresh screen shows both stored so.
 		assertEquals(R.drawable.btnoff, image(screen, R.id.btnSMSOnOff));
-		assertEquals(R.drawable.btnoff, image(openSettings().get(), R.id.btnSMSOnOff));
+		assertEquals(R.drawable.btnoff, image(screen, R.id.btnSMSContOnOff));
+		CallerNameTalker reopened = openSettings().get();
+		assertEquals(R.drawable.btnoff, image(reopened, R.id.btnSMSOnOff));
+		assertEquals(R.drawable.btnoff, image(reopened, R.id.btnSMSContOnOff));
 	}
 }
